Ranking in the exercise lists only works by calorie, and even that is fragile. Records whose calorie is blank or not a number count as equal to every other record, so a sort can leave a bad value wedged between good ones and scramble the order around it. We want to rank records by maximum heart, average heart or data count as well as by calorie, always highest first. Unreadable values should consistently go to the bottom. It should also be possible to sort a list without flagging every record first. Existing calorie ranking must keep working as it does now.

Today the only ordering this bean knows is the calorie one. compareTo checks the private starCalor flag on the receiving bean. If it is set, it casts the argument, parses both calorie strings with Double.parseDouble and returns Double.compare with the other bean's value first, so the highest calorie comes first. Any exception inside that try block is swallowed and the method falls through to return 0. A bad cast, a null calorie, an empty string or text that is not a number all end up as "equal". With the flag off, every comparison is 0.

The swallowed exception is the real weakness. Most fields start as an empty string, and calorie starts as "" too, so a record whose calorie was never filled in is routine, not exotic. Take three flagged beans with calories "95", "" and "120", in that order. The blank bean compares equal to both neighbours, but 120 must come before 95. That is not transitive. Java's sort is allowed to reject such a comparator, and on larger lists it may throw IllegalArgumentException about the general contract. On a list this small it quietly produces garbage. The sort checks the pairs as it walks and finds the blank equal to 95, then 120 equal to the blank, so it treats the list as already ordered and leaves "95", "", "120" untouched.

The second gap is that the ranking is calorie-only, although the bean carries maxHeart, avgHeart and dataCount. Those are the other numbers a leaderboard or history list would naturally be ranked by. They are all stored as text, just like calorie, so they share the same parsing problem. I want one sort setting instead of a boolean, with calorie, maximum heart, average heart and data count as the choices and "none" as the default.

I am modelling the choice as public int constants, SORT_NONE through SORT_DATA_COUNT, held in a private sortMode field that replaces starCalor. An enum would be tidier in isolation. But the file is a plain string bean, and int constants fit its style and Android's usual habits. An int also makes range validation trivial. setSortMode throws IllegalArgumentException for anything outside the range, because silently falling back to no order would hide a caller's mistake. getSortMode reads the setting back.

setStarCalor and isStarCalor must stay, because existing code almost certainly flags beans with setStarCalor(true) before sorting. setStarCalor(true) now sets sortMode to SORT_CALORIE. setStarCalor(false) resets the mode to SORT_NONE only if it currently is SORT_CALORIE, so clearing the calorie flag does not wipe out a heart ordering chosen later. isStarCalor reports whether the mode is SORT_CALORIE. For a bean that only ever touches the boolean, this is the same behaviour as before. The old comment saying setStarCalor is the only way to change the field becomes false, so the field's comment now names both setters.

The parsing moves into a small static helper, parseNumber, which returns a Double or null. Null input, text that is blank after trimming, a NumberFormatException and NaN all give null. Everything else gives the parsed value. Trimming is what Double.parseDouble already did to surrounding whitespace, so " 95" still sorts as 95. Rejecting NaN matters because Double.compare treats NaN as larger than everything. With the descending order, a literal "NaN" string would otherwise float to the top of the ranking. I catch NumberFormatException specifically, rather than Exception as before, because the cast is now guarded by instanceof and the null case is handled explicitly. Nothing else in that path should throw.

The comparison itself lives in a static compareBy(sortMode, first, second). SORT_NONE returns 0. Otherwise it pulls the relevant string through a private sortValue switch and parses both sides. Two unreadable values tie. An unreadable value on the left returns 1 and one on the right returns -1, so unreadable records always sink below readable ones. Two readable values go through Double.compare(second, first), which keeps the existing highest-first direction and its exact handling of equal numbers. This gives a total order. Every readable value sits in numeric order, and all the unreadable ones form one block after them, which is what makes the ordering transitive again. Ties still return 0, and since the list sort is stable, equal records keep their insertion order, as they do now.

compareTo becomes a thin wrapper. If the argument is not a UserDataBean, including null, it returns 0, which matches what the old catch produced for a bad cast or a null argument. Otherwise it calls compareBy with its own sortMode. The mode still comes from the receiving bean, as before. That keeps every caller that flags beans working, but it leaves the awkwardness that a list must be flagged bean by bean. A mixed list can even compare inconsistently, depending on which side is the receiver.

That is why I also add a static comparatorFor(sortMode), returning a java.util.Comparator<UserDataBean> that calls the same compareBy. A screen that wants a ranking by average heart can sort with that comparator directly, without mutating any bean or worrying about which bean happens to be the receiver. I considered making compareTo ignore the per-bean mode and always use calorie, but that would break the documented "no order unless flagged" behaviour. The comparator is purely additive. It validates its argument through the same checkSortMode helper as setSortMode, so both entry points reject the same values. Since Comparator is new to the file, it needs an import next to the existing NonNull one.

Run through the earlier example under the new lines, with all three beans set to SORT_CALORIE, or with comparatorFor(SORT_CALORIE). "120" against "95" gives Double.compare(95.0, 120.0), which is negative, so 120 comes first. The blank against either number gives 1, so the blank goes last. The result is "120", "95", "". A second case is maxHeart values "180", "abc" and " 175" under SORT_MAX_HEART. " 175" trims and parses to 175, "abc" gives null, and the order comes out 180, 175, abc. The old code could not express this order at all.

This is a change callers can notice, and the task asks for it. With calorie ordering on, a record with a blank or non-numeric calorie used to count as equal to everything. Now it lands at the end of the list. Lists with only readable calories sort exactly as before. Non-bean arguments still compare as 0, and a bean that never touches any flag still compares as 0 against everything. The getters and setters of the data fields keep their behaviour, so the adapters that display calorie, user name, max heart and data count, and the upload code that copies fields into request parameters, are unaffected. No stored or transmitted value changes, because sorting only reads the strings.

Comments need mending where they become false. The file header says only compareTo parses numbers and only for calorie. The class comment describes the starCalor rule. The setCalorie comment says the value is parsed only in compareTo. I also note on setDataCount that it is parsed when sorting by data count, since that field now takes part in the ordering.

Tests should pin down a few things. Calorie ordering puts "120" before "95". Blank, null, non-numeric and "NaN" values all land after readable ones and tie with each other. setStarCalor(false) after setSortMode(SORT_MAX_HEART) leaves the heart mode in place. isStarCalor tracks only the calorie mode. setSortMode and comparatorFor reject -1 and 5. Each of the four measures orders by its own field. compareTo against a String or null still returns 0. A larger shuffled list mixing blanks and numbers should sort without throwing and give the same result as sorting with comparatorFor.

@@ -2,17 +2,34 @@
  * Holds one exercise record as strings: account, user and device fields, start, record, sport and
  * data times, calorie, maximum and average heart values, model, data count, group, display name
  * and number, image and upload status. Each field has a plain getter and setter. Every value is
- * text, so numeric use needs parsing, which here only compareTo does, and only for calorie.
+ * text, so numeric use needs parsing, which here only the sorting code does, for calorie, maximum
+ * and average heart and data count.
  */
 package ygx.bleheart.bean;
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 /**
- * Raw Comparable. Beans order by calorie, as numbers and highest first, only when the receiving
- * bean has starCalor set; otherwise every comparison returns 0.
+ * Raw Comparable. Beans order by the measure chosen with setSortMode (or setStarCalor for calorie)
+ * on the receiving bean: calorie, maximum heart, average heart or data count, as numbers and
+ * highest first. With SORT_NONE, the default, every comparison returns 0. Values that are null,
+ * blank or not a number sort after every readable value and tie with each other. comparatorFor
+ * gives the same ordering without setting a mode on each bean.
  */
 public class UserDataBean implements Comparable {
+    /** No ordering: compareTo always returns 0. */
+    public static final int SORT_NONE = 0;
+    /** Highest calorie first; the order setStarCalor(true) selects. */
+    public static final int SORT_CALORIE = 1;
+    /** Highest maximum heart value first. */
+    public static final int SORT_MAX_HEART = 2;
+    /** Highest average heart value first. */
+    public static final int SORT_AVG_HEART = 3;
+    /** Highest data count first. */
+    public static final int SORT_DATA_COUNT = 4;
+
     /**
      * Fields without a modifier are package-private, so other classes in ygx.bleheart.bean can
      * read and write them without the accessors.
@@ -41,15 +58,19 @@
     private String userImage = "";
     String upStatus;
     /**
-     * Off by default and read only in compareTo; since the field is private, setStarCalor is the
-     * only way to turn it on.
-     */
-    private boolean starCalor = false;
+     * SORT_NONE by default and read only in compareTo; since the field is private, setSortMode
+     * and setStarCalor are the only ways to change it.
+     */
+    private int sortMode = SORT_NONE;
 
     public String getDataCount() {
         return dataCount;
     }
 
+    /**
+     * Stored as text and parsed only when sorting by data count; a blank or non-numeric value
+     * sorts last.
+     */
     public void setDataCount(String dataCount) {
         this.dataCount = dataCount;
     }
@@ -164,8 +185,8 @@
     }
 
     /**
-     * Stored as text and parsed only in compareTo. Double.parseDouble ignores surrounding
-     * whitespace, so " 95" still sorts as 95.
+     * Stored as text and parsed only when sorting. Surrounding whitespace is ignored, so " 95"
+     * still sorts as 95; a blank or non-numeric value sorts last.
      */
     public void setCalorie(String calorie) {
         this.calorie = calorie;
@@ -203,28 +224,120 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * True while this bean sorts by calorie.
+     */
     public boolean isStarCalor() {
-        return starCalor;
+        return sortMode == SORT_CALORIE;
     }
 
     public void setStarCalor(boolean starCalor) {
         // Setting the flag reorders nothing by itself; it only changes what later compareTo calls
-        // on this bean return.
-        this.starCalor = starCalor;
+        // on this bean return. Turning it off clears the calorie order but leaves any other mode.
+        if (starCalor) {
+            sortMode = SORT_CALORIE;
+        } else if (sortMode == SORT_CALORIE) {
+            sortMode = SORT_NONE;
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses which measure later compareTo calls on this bean order by. Like setStarCalor, it
+     * reorders nothing by itself.
+     *
+     * @throws IllegalArgumentException if sortMode is not one of the SORT_ constants
+     */
+    public void setSortMode(int sortMode) {
+        checkSortMode(sortMode);
+        this.sortMode = sortMode;
     }
 
     @Override
     public int compareTo(@NonNull Object another) {
-        if (starCalor) {
-            try {
-                UserDataBean otherUserDataBean = (UserDataBean) another;
-                // Calories compare as numbers, highest first, so "120" sorts before "95".
-                return Double.compare(Double.parseDouble(otherUserDataBean.getCalorie()), Double.parseDouble(this.getCalorie()));
-            } catch (Exception e) {
+        if (!(another instanceof UserDataBean)) {
+            // A null or non-UserDataBean argument counts as equal.
+            return 0;
+        }
+        return compareBy(sortMode, this, (UserDataBean) another);
+    }
+
+    /**
+     * Orders beans by the given SORT_ constant, highest value first, with unreadable values last.
+     * Gives the same result as compareTo on a bean set to that mode, without changing any bean.
+     *
+     * @throws IllegalArgumentException if sortMode is not one of the SORT_ constants
+     */
+    public static Comparator<UserDataBean> comparatorFor(final int sortMode) {
+        checkSortMode(sortMode);
+        return new Comparator<UserDataBean>() {
+            @Override
+            public int compare(UserDataBean first, UserDataBean second) {
+                return compareBy(sortMode, first, second);
             }
-        }
-        // A non-UserDataBean argument, or a calorie that is null or not a number, throws inside
-        // the try and ends here, so it counts as equal.
-        return 0;
+        };
+    }
+
+    private static int compareBy(int sortMode, UserDataBean first, UserDataBean second) {
+        if (sortMode == SORT_NONE) {
+            return 0;
+        }
+        Double firstValue = parseNumber(first.sortValue(sortMode));
+        Double secondValue = parseNumber(second.sortValue(sortMode));
+        if (firstValue == null) {
+            // Unreadable values tie with each other and come after every readable value.
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        // Numbers compare highest first, so "120" sorts before "95".
+        return Double.compare(secondValue, firstValue);
+    }
+
+    private String sortValue(int sortMode) {
+        switch (sortMode) {
+            case SORT_CALORIE:
+                return getCalorie();
+            case SORT_MAX_HEART:
+                return getMaxHeart();
+            case SORT_AVG_HEART:
+                return getAvgHeart();
+            case SORT_DATA_COUNT:
+                return getDataCount();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a value that is null, blank, not a number or NaN, so it sorts last.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_DATA_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
     }
 }
